A server error leaves the transparent settings activity stranded. If the error has no HTML tips, nothing appears at all. If it has tips, the dialog shows, but dismissing it leaves an invisible activity on screen, and the session never learns that the operation failed. Server errors should end the flow as other failures do. With readable tips, dismissing the dialog should report the failure and close the activity. With missing or blank tips, the user should see the existing request-error message, with the same report and close. An error reaching an already finishing activity is still dropped.

There are two ways for a failure to reach the user here, and they end very differently. showError displays a toast, calls SessionHelper.notifyResult with false and the error code, and finishes the activity. showServerError, once past its isFinishing check, only opens a dialog when se.html is not null, and then it returns. It neither reports a result nor finishes anything. As the activity is called UserInfoTransparentActivity, what remains after that is probably an invisible window on top of the settings page, still taking the user's touches.

Two inputs show the gap. With html equal to null, the present condition is false, so the method falls through: no dialog, no toast, no report, no close. With html equal to "<b>Try later</b>", the dialog shows "Try later" in bold, and pressing OK just removes it, because the last argument to Dialogs.showDialog is null and nothing else reacts. Under the new lines the null case shows the request-error toast, reports false with that resource id and finishes. The "Try later" case shows the same dialog as now, and its dismissal makes the same report and finishes.

There is a third input between those two. An empty string, or markup such as "<p> </p>", passes the null check and produces a dialog with no readable message. I therefore want to decide on the rendered text and not on the raw field: convert the HTML first, then test the result with isNullOrBlank. A tip consisting only of an image still renders to a placeholder character, so it is not blank and keeps its dialog. The text handed to the dialog is still whatever Html.fromHtml returns for the same string.

To react to the dialog going away I use setOnDismissListener on the AlertDialog.Builder that is already passed to Dialogs.showDialog. Putting a click handler in the final null argument looks tempting, but an OK handler alone would miss the back key or a touch outside, and those would strand the user just as before. Dismissal covers all of them. This relies on showDialog building its dialog from the builder it receives and not replacing the listener, which is probably so but has to be checked. Finishing straight after showing the dialog is no option, since the dialog needs its host.

The dismissal path must not go through showError, because a toast about a failed request right after the server's own explanation would be noise. So the report and the finish move into one private function, closeWithFailure, which showError calls after its toast and the dismiss listener calls directly. For showError the order stays toast, report, finish, with the same arguments. The error without tips does go through showError, which clears the loading dialog again by passing null; that should be harmless.

notifyResult needs an integer, and showError treats its integer as a string resource id as well. The only part of ServerError these lines read is html, so I have no server code to forward. The activity itself already calls showError with R.string.request_error_network, so I use that resource for both server-error cases and keep it in one named place. The wording is general and not specific to the server's reason, but it is an existing message, and it beats silence.

Finishing needs care on both sides of the dialog. The check before it stays as it is, so an error arriving at a finishing activity is still dropped without a report. The listener checks isFinishing too: if something else has begun closing the activity while the dialog was up, a late dismissal should not send a second failure. It also remains to be checked that no caller of showServerError expects the activity to survive the dialog, since that is the behaviour that changes.

Tests should pin down four cases. A null html and a blank one each give one failed result and a finished activity, with no dialog. Readable tips give a dialog and no result until it is dismissed, then exactly one failed result and a finish, without a toast. A dismissal while the activity is already finishing reports nothing. And showError with any code still toasts, reports that code and finishes. The existing test that calls openBindPhone on a callback built from a page still compiles, because the constructor keeps its single parameter.

@@ -1,7 +1,9 @@
 /*
  * Routes passport outcomes back into a UserInfoTransparentActivity. Every callback first clears
  * the activity's loading dialog. It then starts a follow-up screen for a result, shows a server
- * error's HTML tips in a dialog, or reports a failure and closes the activity. The bind-phone and
+ * error's HTML tips in a dialog, or reports a failure and closes the activity. A server error also
+ * ends in a reported failure and a closed activity: at once if it has no readable tips, otherwise
+ * when its dialog is dismissed. Only a finishing activity drops the error. The bind-phone and
  * login screens use request codes 10002 and 10001, which come back to the activity's result
  * handling. The activity may be null in the constructor, but each method force-unwraps it, so a
  * null activity throws on first use.
@@ -23,6 +25,11 @@
 class TransparentActivityCallback
 (private val activity: UserInfoTransparentActivity?) : PassportCallback {
 
+    private companion object {
+        // Reported for every server error, and shown when the error has no readable tips.
+        val SERVER_ERROR_MESSAGE: Int = R.string.request_error_network
+    }
+
     override fun openBindPhone() {
         activity!!.setLoadingDialog(null)
         val intent = Intent(activity, BindPhoneActivity::class.java)
@@ -37,15 +44,13 @@
         if (activity.isFinishing) {
             return
         }
-        // Only errors carrying HTML tips get a dialog
-        if (se!!.html != null) {
-            val view = LayoutInflater.from(activity).inflate(R.layout.server_error_with_tips_dialog, null)
-            val mMsg = view.findViewById<TextView>(R.id.msg)
-            mMsg.linksClickable = true
-            mMsg.text = Html.fromHtml(se.html)
-            mMsg.movementMethod = LinkMovementMethod.getInstance()
-            Dialogs.showDialog(se, AlertDialog.Builder(activity), view,
-                    android.R.string.ok, null)
+        // Only errors whose tips render to readable text get a dialog
+        val html = se!!.html
+        val tips = if (html != null) Html.fromHtml(html) else null
+        if (tips.isNullOrBlank()) {
+            showError(SERVER_ERROR_MESSAGE)
+        } else {
+            showTipsDialog(se, tips)
         }
     }
 
@@ -62,7 +67,26 @@
         activity!!.setLoadingDialog(null)
         // errorCode goes to the Int overload of makeText, which treats it as a string resource id.
         Toast.makeText(activity, errorCode, Toast.LENGTH_LONG).show()
-        SessionHelper.notifyResult(activity.applicationContext, false, errorCode)
+        closeWithFailure(errorCode)
+    }
+
+    private fun showTipsDialog(se: ServerError, tips: CharSequence) {
+        val view = LayoutInflater.from(activity!!).inflate(R.layout.server_error_with_tips_dialog, null)
+        val mMsg = view.findViewById<TextView>(R.id.msg)
+        mMsg.linksClickable = true
+        mMsg.text = tips
+        mMsg.movementMethod = LinkMovementMethod.getInstance()
+        // Dismissal covers the button, the back key and a touch outside alike.
+        val builder = AlertDialog.Builder(activity).setOnDismissListener {
+            if (!activity.isFinishing) {
+                closeWithFailure(SERVER_ERROR_MESSAGE)
+            }
+        }
+        Dialogs.showDialog(se, builder, view, android.R.string.ok, null)
+    }
+
+    private fun closeWithFailure(errorCode: Int) {
+        SessionHelper.notifyResult(activity!!.applicationContext, false, errorCode)
         activity.finish()
     }
 
